When a teacher opens the grading list of a test node, nothing tells them how many students already have a result. With a long group the only way to find out is to scroll through every row.

The toolbar title should show how many of the listed students have a grade or points, out of how many, ahead of the node title. The count should follow each saved result and should not shrink while the list is being searched. A list with fewer than two students should keep the plain title. The rows and their order must stay as they are.

The screen lists one row per student, and a row either has a result or does not. For a grade node the subtitle falls back to an empty string when `gradeValue` is null, so the code already knows what "not graded yet" means. It never adds that up. `showElements` closes the expand panels and hands the elements to the base class, and neither it nor the row building gives the teacher a total.

The need follows from how the screen is used. A teacher works through a group, probably in several sittings, and wants to know whether anyone is left. With thirty students that answer costs a full scroll each time. Two numbers, how many have a result and how many are listed, are enough to settle it.

The place I choose is the toolbar title. The header item at the top of the list is the other candidate, but its report lines come from string resources, and a bare "12/30" among sentences about point limits would mean little without a label of its own. It would also scroll away with the header. The toolbar should stay in view, and next to the node's title two numbers with a slash read naturally in any language.

The count goes before the title, as in "12/30 - Quiz". A toolbar normally cuts a long title at its end, and node titles can be long, so a trailing count would vanish exactly where the space is tight. I put this formatting into a small `GradingProgress` class that holds the two numbers, which keeps the rule about when to show them next to the text it produces.

What counts as a result has to be exact. I test `gradeValue` and `points` against null and never look at the value. Take a task node titled "Quiz" with three students holding 5 points, 0 points and no points. Nothing totals these today, and the teacher has to read the rows. With the new code `gradingProgress` gives 2 and 3, and the title becomes "2/3 - Quiz". Zero points is a real result and must not look like missing work.

The counter and the rows must agree on which students belong to the list. At present the `userIdFilter` condition is written out twice, once in the grade branch and once in `buildPointItems`. A third copy for the counter would be one more chance for them to drift. I therefore move the condition into `isListed` and let `listedGrades` and `listedPoints` be the only two sources, read by the row builders and by the counter alike.

That leads me to take the grade rows out of the `when` and into `buildGradeItems`, beside `buildPointItems`. The mapping moves unchanged: the same joined name, the same grade symbol or empty subtitle, the same `TestStudentGrade` payload and the same `ScoredItemKeyComparator`. Point rows still sort by title. Missing details used to reach an `emptyList()` at the end of each chain, and they now reach one inside the two list functions, so the outcome is again no student rows.

The type dispatch in `gradingProgress` mirrors the one that picks the rows. Grade nodes count grades, and everything else counts points, because the `else` branch of the row building also goes through `buildPointItems`. A node of another type with no task details yields 0 and 0, which must not appear as "0/0". The lower limit takes care of that.

The limit is two students. When the screen is narrowed to one student through `userIdFilter`, "0/1" would tell nobody anything the single row does not already say. Since the count runs over the filtered list, the limit covers that case without a separate check. For the filter set to one id in a group of thirty, the total is 1 and the title stays "Quiz".

Searching needs some care. `showElements` receives a list of elements, and that list probably holds only the matches while a query is active. If I counted those elements, typing a name would change the title to the progress of the matches, which is misleading. I read `viewModel.modelData.value` instead, the same source `createAdapter` already uses for the node type, so the count describes the whole node. While no model has been published, the plain title is written.

The count also has to move when a result is saved. `setTestGrade` and `setTestPoints` are suspend functions, so inside the launched block I can refresh the title right after they return. If one of them throws, the refresh is not reached and the old count stays. The visibility callback changes no result, so it gets no refresh.

One point still has to be checked: whether those two functions have updated the model's own entry by the time they return. The payload is built around that very entry, so I expect they do, or that they trigger a reload. In the second case `showElements` runs again and corrects the title anyway. The signatures take a `TestGradingFragment`, and I leave the class name and its no-argument construction alone, since the node click listener creates it that way.

The plain title comes from the `TEST_NODE_TITLE` argument, with the text behind `titleResId` as the fallback. I read it through a getter and always rebuild the text from it. Decorating whatever the toolbar shows at the moment would stack prefixes, giving "2/3 - 1/3 - Quiz" after a second save. Rebuilding also restores the plain title if a reload leaves fewer than two students.

A test should pin down the numbers first: 5, 0 and null points give "2/3 - Quiz", a single listed student gives "Quiz", and an empty node gives "Quiz" as well. It should then save points for the third student and expect "3/3 - Quiz". A search that matches one row should leave the title untouched. For both node types the rows should come out in the same order and with the same subtitles as before, with and without a student id in the filter.

@@ -5,7 +5,9 @@
  * key. createAdapter unpacks those payloads again for TestNodeAdapter. userIdFilter, read from the
  * fragment arguments in createMainView, narrows the student rows. The adapter's grade, point and
  * visibility callbacks launch their updates in the lifecycle scope, and each update waits until
- * the fragment is resumed.
+ * the fragment is resumed. The toolbar title starts with the number of listed students who already
+ * have a result and the number of all listed students. It is refreshed whenever elements are shown
+ * and after each saved grade or points value.
  */
 package pl.edu.velvaro.mobilny.welranor
 
@@ -43,6 +45,9 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // With a single student the row itself says everything the count could say.
+        private const val MIN_STUDENTS_FOR_PROGRESS = 2
     }
 
     /**
@@ -50,11 +55,29 @@
      * otherwise only rows whose student id equals it are built.
      */
     private var userIdFilter: String? = null
+
+    /**
+     * Tells how many of the listed students already have a result. Any grade or points value that
+     * is set counts, so zero points are a result too.
+     */
+    private data class GradingProgress(val scored: Int, val total: Int) {
+
+        // The count comes first, so that cutting a long title at its end does not hide it.
+        fun decorate(title: String): String =
+                if (total < MIN_STUDENTS_FOR_PROGRESS) title else "$scored/$total - $title"
+    }
 
     override val noItemsStringId = R.string.fragment_employee_tests_grading_no_items
     override val searchHintStringId = R.string.fragment_employee_tests_grading_query_hint
     override val navigationItemId = R.id.nav_none
     override val titleResId = R.string.fragment_employee_tests_task_title
+
+    /**
+     * The toolbar title without the progress count: the "TEST_NODE_TITLE" argument, or the
+     * default title of this screen when the argument is missing.
+     */
+    private val nodeTitle: String
+        get() = arguments?.getString("TEST_NODE_TITLE") ?: getString(titleResId)
 
     override fun showElements(elements: List<GenericListItem>) {
         // Ensure all expand panels are closed
@@ -68,6 +91,9 @@
         }
 
         super.showElements(elements)
+
+        // The elements may be only the matches of a search, so the count is taken from the model.
+        updateTitleProgress()
     }
 
     override fun createAdapter(elements: List<GenericListItem>): RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -79,8 +105,18 @@
         // The type is null while the view model has not yet published model data.
         val nodeType = viewModel.modelData.value?.tarNode?.type
         return TestNodeAdapter(nodes, nodeType, this::loadNodeStatistics,
-                { lifecycleScope.launchWhenResumed { setTestGrade(it, this@TestGradingFragment) } },
-                { lifecycleScope.launchWhenResumed { setTestPoints(it, this@TestGradingFragment) } },
+                {
+                    lifecycleScope.launchWhenResumed {
+                        setTestGrade(it, this@TestGradingFragment)
+                        updateTitleProgress()
+                    }
+                },
+                {
+                    lifecycleScope.launchWhenResumed {
+                        setTestPoints(it, this@TestGradingFragment)
+                        updateTitleProgress()
+                    }
+                },
                 { nodeId, isVisible -> lifecycleScope.launchWhenResumed { NodeVisibilityChanger(nodeId, this@TestGradingFragment, isVisible).changeVisibility() } }
         )
     }
@@ -123,34 +159,7 @@
         // type list point rows through buildPointItems.
         val items = when (model.tarNode.type) {
             TestNodeType.TASK -> buildPointItems(model)
-            // Missing grade details or a missing grade list fall through to the elvis below and
-            // give an empty list, so only the header is shown.
-            TestNodeType.GRADE -> model.tarNode.gradeNodeDetails?.allStudentsGrades?.filter {
-                if (userIdFilter != null) {
-                    it.student?.id == userIdFilter
-                } else {
-                    true
-                }
-            }
-                    ?.map {
-                        // The row title is "lastName firstName" with null parts dropped. A student
-                        // with only a last name gets just that name, and one with neither name
-                        // gets an empty title.
-                        val studentName = TextUtils.join(" ", arrayOf(it.student?.lastName, it.student?.firstName).filterNotNull())
-                        // The subtitle is the grade symbol, or "" when no grade is set. A null
-                        // node id becomes "" and a null model grade type becomes an empty
-                        // GradeType.
-                        ContentItem(
-                                studentName,
-                                it.gradeValue?.symbol ?: "",
-                                arguments = BundleBuilder.build(
-                                        "LIST_CONTENT" to TestStudentGrade(
-                                                model.tarNode.id ?: "", model.tarNode, it, model.gradeType
-                                                ?: GradeType()
-                                        )
-                                )
-                        )
-                    }?.sortedWith(ScoredItemKeyComparator()) ?: emptyList()
+            TestNodeType.GRADE -> buildGradeItems(model)
 
             else -> buildPointItems(model)
 
@@ -171,19 +180,40 @@
     }
 
     /**
+     * Builds grade rows from the grade details, sorted by ScoredItemKeyComparator. Missing grade
+     * details or a missing grade list give an empty list, so only the header is shown.
+     */
+    private fun buildGradeItems(model: TestGradingModel): List<GenericListItem> {
+        return listedGrades(model)
+                .map {
+                    // The row title is "lastName firstName" with null parts dropped. A student
+                    // with only a last name gets just that name, and one with neither name
+                    // gets an empty title.
+                    val studentName = TextUtils.join(" ", arrayOf(it.student?.lastName, it.student?.firstName).filterNotNull())
+                    // The subtitle is the grade symbol, or "" when no grade is set. A null
+                    // node id becomes "" and a null model grade type becomes an empty
+                    // GradeType.
+                    ContentItem(
+                            studentName,
+                            it.gradeValue?.symbol ?: "",
+                            arguments = BundleBuilder.build(
+                                    "LIST_CONTENT" to TestStudentGrade(
+                                            model.tarNode.id ?: "", model.tarNode, it, model.gradeType
+                                            ?: GradeType()
+                                    )
+                            )
+                    )
+                }.sortedWith(ScoredItemKeyComparator())
+    }
+
+    /**
      * Builds point rows from the task details, using the same userIdFilter rule as the grade rows.
      * The subtitle is the points text, or "" when no points are set. Rows sort by title, which is
      * the "lastName firstName" string, and missing details give an empty list.
      */
     fun buildPointItems(model: TestGradingModel): List<GenericListItem> {
-        return model.tarNode.taskNodeDetails?.allStudentsPoints?.filter {
-            if (userIdFilter != null) {
-                it.student?.id == userIdFilter
-            } else {
-                true
-            }
-        }
-                ?.map {
+        return listedPoints(model)
+                .map {
                     val studentName = TextUtils.join(" ", arrayOf(it.student?.lastName, it.student?.firstName).filterNotNull())
                     ContentItem(
                             studentName,
@@ -195,7 +225,43 @@
                                             it)
                             )
                     )
-                }?.sortedBy { it.title } ?: emptyList()
+                }.sortedBy { it.title }
+    }
+
+    private fun isListed(studentId: String?): Boolean =
+            userIdFilter == null || studentId == userIdFilter
+
+    // The rows and the progress count both read these two lists, so they cover the same students.
+    private fun listedGrades(model: TestGradingModel) =
+            model.tarNode.gradeNodeDetails?.allStudentsGrades?.filter { isListed(it.student?.id) } ?: emptyList()
+
+    private fun listedPoints(model: TestGradingModel) =
+            model.tarNode.taskNodeDetails?.allStudentsPoints?.filter { isListed(it.student?.id) } ?: emptyList()
+
+    /**
+     * Counts results the way buildElements picks rows: grades for GRADE nodes, points for every
+     * other node type.
+     */
+    private fun gradingProgress(model: TestGradingModel): GradingProgress {
+        return when (model.tarNode.type) {
+            TestNodeType.GRADE -> {
+                val grades = listedGrades(model)
+                GradingProgress(grades.count { it.gradeValue != null }, grades.size)
+            }
+            else -> {
+                val points = listedPoints(model)
+                GradingProgress(points.count { it.points != null }, points.size)
+            }
+        }
+    }
+
+    /**
+     * Writes the toolbar title anew from nodeTitle, so repeated calls never stack counts. The
+     * plain title is used while the view model has not yet published model data.
+     */
+    private fun updateTitleProgress() {
+        val model = viewModel.modelData.value
+        setToolbarTitle(if (model == null) nodeTitle else gradingProgress(model).decorate(nodeTitle))
     }
 
 
